Publishing always opens the area selection dialog, even when only one store area allows publishing. The user then has to confirm a choice that isn't really a choice. Callers should be able to opt in to using that single area directly, without the dialog. The default behaviour and existing callers must stay as they are.

Today `execute` first tries `update(objid)`. If that fails, it fetches all areas from the store and passes them to `selectArea`. There they are filtered to those whose access mask has bit 16 set. The remaining names become the command links of a `CommandLinkDialog`. A positive 1-based result maps back into `enabledAreas`, and anything else yields null, which `execute` turns into 0. Nothing looks at how many areas survive the filter. With a single enabled area the dialog still appears with exactly one link, and the only useful reaction is to click it. For someone publishing many objects into a setup with one publish area, that is one extra click per object.

I want this to be an option rather than a new fixed behaviour. The dialog also shows a title, header and message from the resource bundle, and some deployments may rely on that as a confirmation step. So the two-argument constructor keeps the current behaviour. Dropzone builds `new Publish(workspace, store)` and calls `execute`, so it will keep getting the dialog and the same return values. I add a three-argument constructor that takes a flag, with the old constructor delegating to it with false. I also add a setter and getter, so a caller that keeps one instance can toggle the flag without rebuilding the object. I considered making single-area auto-selection unconditional. That would quietly remove a confirmation users may expect, so I rejected it.

The check goes in `selectArea`, right after filtering and before the selection labels are built. At that point `enabledAreas` is final, and returning `enabledAreas.get(0)` uses the same `Sord` the dialog would have returned for command 1. It is therefore identical to the user picking the only link. `execute` needs no change, because it already copies to whatever non-null area comes back. Its "let the user select an area" comment is still accurate in the default case. The bundle lookups earlier in `selectArea` still run. That costs little and keeps the change local.

The edge cases are narrow. With zero enabled areas nothing changes, and the dialog is shown as before. I am deliberately not changing that case here, since the task is only about the single-choice shortcut. With two or more enabled areas the flag has no effect. Only the count after filtering matters. If the store returns three areas but only one has bit 16, that one is auto-selected. A test should check three things. With the flag on and exactly one enabled area, the dialog is never created and that area's id reaches `store.copy`. With the flag off, or with two enabled areas, the dialog path still runs. The two-argument constructor must leave the flag false.

For example, say the store returns area A with access 16 and area B with access 0. Today the dialog shows one link, "A". Clicking it makes `execute` call `copy(objid, A.getId())`, and cancelling returns 0. With the flag on, `selectArea` returns A at once and the copy to A happens with no dialog. With areas A and C both at access 16, the flag changes nothing, and the dialog offers "A" and "C" as before.

@@ -22,9 +22,29 @@
 	private Workspace workspace;
 	private Store store;	
 	
+	// When true and exactly one area is open for publishing, that area is used without asking.
+	private boolean autoSelectSingleArea;
+	
 	public Publish(Workspace workspace, Store store) {
+		this(workspace, store, false);
+	}
+
+	/*
+	 * Creates a publish helper; autoSelectSingleArea skips the area selection dialog if only one
+	 * area can be chosen anyway.
+	 */
+	public Publish(Workspace workspace, Store store, boolean autoSelectSingleArea) {
 		this.workspace = workspace;
 		this.store = store;
+		this.autoSelectSingleArea = autoSelectSingleArea;
+	}
+
+	public void setAutoSelectSingleArea(boolean autoSelectSingleArea) {
+		this.autoSelectSingleArea = autoSelectSingleArea;
+	}
+
+	public boolean isAutoSelectSingleArea() {
+		return autoSelectSingleArea;
 	}
 
 	// Main entry function
@@ -83,6 +103,10 @@
 				enabledAreas.add(item);
 		}
 		
+		// With only one possible destination there is nothing to choose; skip the dialog if enabled.
+		if (autoSelectSingleArea && enabledAreas.size() == 1)
+			return enabledAreas.get(0);
+		
 		// Selection labels follow enabledAreas order, so a command index maps back to the same
 		// list.
 		String[] selections = new String[enabledAreas.size()];
